Taking or cropping a profile picture breaks if the screen activity is recreated while the camera or crop screen is in front, for example after a rotation or when the system reclaims the app's process. The helper keeps the paths of its pending picture files only in memory. A fresh instance therefore has nothing to look up when the result arrives, and the app crashes instead of showing the picture. The helper should let the hosting activity save and restore those pending paths so the flow finishes normally. A result whose file cannot be found should be reported as a cancel, not a crash.

The helper drives a two-step flow. It starts the camera or the gallery, then hands the picture to a crop activity when one is installed. Between those steps it keeps two pieces of state in plain fields: `takeFile`, the file the camera is asked to write into, and `cropFile`, the file the crop activity is asked to write into. Both are set just before another activity is started with `startActivityForResult`, and both are read back in `onActivityResult`. That gap is exactly when the hosting activity is most likely to be destroyed. The camera is usually a landscape-capable full-screen app, and on memory-constrained devices the system freely kills the process behind it.

When that happens, the activity is rebuilt and probably creates a new `PhotoUtils` in `onCreate`, the way the personal info screen builds its instance. The new instance starts with both fields null. The result then comes in with `RESULT_OK` and `requestCode == INTENT_TAKE`, and the take branch calls `shareUri(activity, takeFile)` with a null file. `FileProvider.getUriForFile` needs a real file to resolve its path, so this throws. The crop branch fails the same way: `Uri.fromFile(cropFile)` with a null file throws too. In both cases the user took a photo, the photo is sitting on disk under the app's pictures directory, and the app crashes.

Here is a concrete run. `takePicture` sets `takeFile` to something like `<external files>/Pictures/take_1700000000000.jpg` and launches the camera. The user rotates the device in the camera, or the process is reclaimed. The camera writes the picture and returns `RESULT_OK` for request code 3. Today the new instance reaches the `INTENT_TAKE` branch with `takeFile == null` and fails inside `shareUri`. With the change, the activity has saved the path in its instance state and handed it back to the new instance, so `takeFile` again points at `take_1700000000000.jpg`. The crop is started just as if nothing had happened.

The fix belongs in this class because only it knows which files are pending. The Android mechanism for surviving recreation is the saved-instance-state `Bundle`, so I give the helper a save method and a restore method that mirror the activity callbacks. The save side writes the absolute paths of `takeFile` and `cropFile` when they are set. The restore side reads them back into `File` objects. Plain strings are the natural thing to store: they are all the fields really hold, and they survive process death in a `Bundle` without any parceling work.

I considered two alternatives. One is to skip the fields and rediscover the newest `take_` or `crop_` file in the pictures directory. That guesses, and it picks the wrong file if an earlier attempt left one behind. The other is to make the fields static. That survives a rotation but not process death, which is the more damaging case. The `Bundle` route covers both without guessing.

The keys go into the activity's own state bundle, so they must not collide with anything the activity stores itself. I prefix them with the class's package path and keep them as private constants. Nothing outside the helper should read them. Because they only live in a transient instance-state bundle, no stored format or server contract depends on them.

Restoring a missing key must not clobber a field with something odd. A small private helper returns null when the key is absent, and the restore method simply assigns that result. On a fresh instance the fields are null anyway, so this changes nothing for a first launch. The restore method also accepts a null bundle and returns at once. That lets the activity pass its `savedInstanceState` from `onCreate` unconditionally, which is null on a cold start.

Restoring state does not cover every path. An activity that never wires up the new calls still ends up with null fields after recreation. A camera that returns `RESULT_OK` without writing anything leaves a path to a file that does not exist. Since `newImageFile` only builds a `File` and never creates it, the file exists only if the camera or the crop activity actually wrote it. So in the take branch I check `takeFile == null || !takeFile.isFile()`, and in the crop branch `cropFile == null || !cropFile.isFile()`. Either case reports `onPhotoCancel()` and returns, matching what the method already does for a non-OK result or a gallery result without data.

This is a change a caller can notice. A crop result whose output file is missing used to yield a `Uri` pointing at nothing, and now it yields a cancel. I think that is the right contract, because a listener handed a dead file Uri can only fail later and less clearly. The select branch is left alone; it already cancels on missing data and keeps no file of its own.

The class comment describes what the activity has to forward. It currently mentions only `onActivityResult` for codes 2, 3 and 4. I extend it to say that the activity should also pass its outgoing state to the save method and its restored state to the restore method before results arrive. Without that, the new methods are easy to miss. The comment also gains a note that a result whose file cannot be found reports a cancel. I need the `android.os.Bundle` import; nothing else new is called.

The personal info screen still compiles unchanged: the constructor, `takePicture`, `selectPicture`, `onActivityResult` and the request-code constants keep their signatures. To get the benefit it will need to call the two new methods from its own state callbacks. That wiring still has to be checked and added there. The restore call must run before any forwarded result, which `onCreate` guarantees since results are delivered after it.

A test should pin down four things. First, saving after `takePicture` and restoring into a fresh instance, then delivering `RESULT_OK` for `INTENT_TAKE` with the file present on disk, leads into the crop or straight to `onPhotoResult` with `Uri.fromFile` of the same path. Second, the same sequence for `INTENT_CROP` yields the crop file's Uri. Third, a fresh instance without restored state reports `onPhotoCancel` for both request codes instead of throwing. Fourth, `RESULT_OK` for the crop with no file written also reports a cancel, and a null bundle passed to the restore method is harmless.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,12 +19,18 @@
  * Takes a picture with the camera or picks one from the gallery, then crops it to a square when a
  * crop activity is installed. The activity forwards onActivityResult for the request codes 2
  * (crop), 3 (camera) and 4 (gallery); the listener gets the file Uri of the result, or a cancel.
+ * To survive being recreated while the camera or crop activity is in front, the activity also
+ * passes its outgoing state to onSaveInstanceState and its saved state to onRestoreInstanceState
+ * before any result is forwarded. A result whose picture file cannot be found reports a cancel.
  */
 public class PhotoUtils {
 
     public static final int INTENT_CROP = 2;
     public static final int INTENT_TAKE = 3;
     public static final int INTENT_SELECT = 4;
+
+    private static final String STATE_TAKE_FILE = "com.valdadex.hospital.util.PhotoUtils.takeFile";
+    private static final String STATE_CROP_FILE = "com.valdadex.hospital.util.PhotoUtils.cropFile";
 
     private final OnPhotoResultListener listener;
     /**
@@ -36,6 +43,31 @@
     public PhotoUtils(OnPhotoResultListener listener, int cropSize) {
         this.listener = listener;
         this.cropSize = cropSize;
+    }
+
+    /**
+     * Keeps the paths of the pending picture files, so a result that arrives after the activity
+     * was recreated still finds them. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (takeFile != null) {
+            outState.putString(STATE_TAKE_FILE, takeFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the paths kept by onSaveInstanceState. Call with the activity's saved state,
+     * which may be null on a first start, before results are forwarded to onActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takeFile = restoreFile(savedInstanceState, STATE_TAKE_FILE);
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
     }
 
     public void takePicture(Activity activity) {
@@ -57,6 +89,12 @@
             return;
         }
         if (requestCode == INTENT_TAKE) {
+            // Without restored state there is no file to look for; a missing file means the
+            // camera wrote nothing.
+            if (takeFile == null || !takeFile.isFile()) {
+                listener.onPhotoCancel();
+                return;
+            }
             crop(activity, shareUri(activity, takeFile), Uri.fromFile(takeFile));
         } else if (requestCode == INTENT_SELECT) {
             if (data == null || data.getData() == null) {
@@ -65,6 +103,10 @@
             }
             crop(activity, data.getData(), data.getData());
         } else if (requestCode == INTENT_CROP) {
+            if (cropFile == null || !cropFile.isFile()) {
+                listener.onPhotoCancel();
+                return;
+            }
             listener.onPhotoResult(Uri.fromFile(cropFile));
         }
     }
@@ -94,6 +136,11 @@
         activity.startActivityForResult(intent, INTENT_CROP);
     }
 
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     private File newImageFile(Context context, String prefix) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
